The class that reads and writes page type change directions is harder to follow than its small job warrants. Its private key names repeat the same long prefix, so the part that tells them apart is easy to miss. The check for a matching direction spells out a yes or no it already has, and the page id lookup nests its two cases. The default school page type setting is also looked up when the direction already carries a type. Please simplify this. Stored keys and values, and every returned result, must stay as they are, with the setting consulted only when it is needed.

This class is a thin layer over a map: a few string keys, a type marker, a version, and accessors that read and write them. The code for that is heavier than the work it does. The noise comes from three sources: constant names that are mostly prefix, control flow that restates a value already in hand, and one lookup that happens whether or not its result is used.

The constants come first because they touch nearly every method. The key for a single page id and the key for the list of ids share everything up to their last word, so in pageIds a reader has to scan to the far end of a long name to see which key is being read. That is the very distinction the method turns on. The shared part says which kind of direction this is, and inside this class that is never in doubt. Since these constants are private, short names that say type, version, page id, page id list and page type are enough, and renaming them cannot break code elsewhere.

What must not move is the text behind the names. The values "forschool_pagetypechangedirection", "pid", "pidl" and "ptype", and the version number 1, go into the model map, and directions are probably saved or sent to other devices in that form. So I change only the Java identifiers and carry each literal over unchanged. The "!type" and "!version" literals in the factory also stay where they are; each is used in a put whose meaning is obvious, and naming them would be a separate matter.

The isTargetDirection method asks isDictionaryDirection a question, then turns true into true and everything else into false. Returning the answer directly says the same thing in one line. NtNoteController picks its handling branch with this method, so the result has to be identical for every input, and it is, because the condition itself becomes the return value.

In pageIds the single id wins over the list, and that order has to survive. The present shape puts the wrapping of the single id in the first branch and the list in an else after a return. I turn the test round: with no single id, the stored list goes back at once, and what remains is the wrapping. With "pid" set to "a" and "pidl" holding b and c, the present lines give a new list containing only "a", and so do the new ones. With only "pidl" set, both hand back the stored list object itself, and with neither key both give null.

It is tempting to shrink the wrapping further with Collections.singletonList, but that list is immutable, while today's caller gets an ArrayList it may add to or remove from. NtNoteController takes the result as a plain List, and whether anything later modifies it would have to be checked. Saving two lines does not justify that risk, so the ArrayList stays.

The schoolPageType method has the one difference that goes beyond wording. It fetches "forSchoolDefaultSchoolPageType" from NtUserDefaults into a local before deciding whether it needs it. With "ptype" stored as 2, the present code still reads the setting, discards the answer and returns 2. The new code returns 2 straight away and never goes to the settings. With no "ptype", both return whatever getIntValue gives for that key, with 1 passed as the fallback argument. The comment that describes a read on every call becomes false, so it has to be reworded along with the code.

A caller gets the same number either way; the only visible effect is that a direction carrying its own type no longer depends on the settings being reachable. I assume getIntValue is a plain read, which is probably so given its name, but it is worth a quick check that it does not write the fallback back on first use. A stored 0 also needs care: the test is against null, not against zero, so 0 is still returned as a real type.

Tests should pin down the map contents as much as the accessors. A direction from the factory should carry the same type string and version 1, and the three setters should write under "pid", "pidl" and "ptype" as literals, so a slip while renaming shows up. For reading, I would cover the single id winning over the list, the list returned as the same object, null when neither is set, and a stored type returned regardless of what the default setting holds.

@@ -19,8 +19,8 @@
 public class NtForSchoolPageTypeChangeDirectionData extends NsDirectionData {
 	public static NtForSchoolPageTypeChangeDirectionData newDirectionDataWithModelManager(IModelManager mm){
 		Map<String,Object> direction_model = new HashMap<String, Object>();
-		direction_model.put("!type", MMJNT_MODELTYPE_FORSCHOOL_PAGETYPECHANGEDIRECTION);
-		direction_model.put("!version", MMJNT_MODELPROPVALUE_FORSCHOOL_PAGETYPECHANGEDIRECTION_VERSION_LATEST);
+		direction_model.put("!type", MODEL_TYPE);
+		direction_model.put("!version", MODEL_VERSION_LATEST);
 		return new NtForSchoolPageTypeChangeDirectionData(direction_model);
 	}
 
@@ -31,52 +31,49 @@
 	}
 	
 	public static boolean isTargetDirection(Object direction){
-		if(NsDirectionData.isDictionaryDirection(direction, MMJNT_MODELTYPE_FORSCHOOL_PAGETYPECHANGEDIRECTION)){
-			return true;
-		}
-		return false;
+		return NsDirectionData.isDictionaryDirection(direction, MODEL_TYPE);
 	}
 			
 	public List<Object> pageIds(){
 		// The single id takes precedence: after setPageId("a") and setPageIds([b, c]), pageIds
 		// returns [a] and the list is ignored.
-		String id = (String)_direction.get(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID);
-		if(id != null){
-			List<Object> list = new ArrayList<Object>(); 
-			list.add(id);
-			return list;
-		}else{
+		String id = (String)_direction.get(PROP_PAGE_ID);
+		if(id == null){
 			// Returns the stored list itself, or null when neither key has been set.
-			return (List<Object>)_direction.get(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID_LIST);
+			return (List<Object>)_direction.get(PROP_PAGE_ID_LIST);
 		}
+		List<Object> list = new ArrayList<Object>();
+		list.add(id);
+		return list;
 	}
 	
 	public void setPageId(String page_id){
-		_direction.put(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID, page_id);
+		_direction.put(PROP_PAGE_ID, page_id);
 	}
 	
 	public void setPageIds(List<Object> page_ids){
-		_direction.put(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID_LIST, page_ids);
+		_direction.put(PROP_PAGE_ID_LIST, page_ids);
 	}
 			
 	public int schoolPageType(){
-		Integer t = (Integer)_direction.get(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_TYPE);
-		// Reads the setting on every call, even when a type is stored, passing 1 as the fallback
-		// argument.
-		int defaultSchoolPageType = NtUserDefaults.getInstance().getIntValue("forSchoolDefaultSchoolPageType", 1);
-		return t!=null ? t : defaultSchoolPageType;
+		Integer t = (Integer)_direction.get(PROP_PAGE_TYPE);
+		if(t != null){
+			return t;
+		}
+		// Reads the setting only when no type is stored, passing 1 as the fallback argument.
+		return NtUserDefaults.getInstance().getIntValue("forSchoolDefaultSchoolPageType", 1);
 	}
 	
 	public void setSchoolPageType(int page_type){
 		// Stored boxed as Integer, which matches the cast in schoolPageType.
-		_direction.put(MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_TYPE, page_type);
+		_direction.put(PROP_PAGE_TYPE, page_type);
 	}
 
-	private static final String MMJNT_MODELTYPE_FORSCHOOL_PAGETYPECHANGEDIRECTION="forschool_pagetypechangedirection";
-	private static final String MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID="pid";
-	private static final String MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_ID_LIST="pidl";
-	private static final String MMJNT_MODELPROP_FORSCHOOL_PAGETYPECHANGEDIRECTION_PAGE_TYPE="ptype";
-	private static final int MMJNT_MODELPROPVALUE_FORSCHOOL_PAGETYPECHANGEDIRECTION_VERSION_LATEST = 1;
+	private static final String MODEL_TYPE="forschool_pagetypechangedirection";
+	private static final String PROP_PAGE_ID="pid";
+	private static final String PROP_PAGE_ID_LIST="pidl";
+	private static final String PROP_PAGE_TYPE="ptype";
+	private static final int MODEL_VERSION_LATEST = 1;
 	
 	private Map<String, Object> _direction;
 }
